The minishroom has a melee attack goal at its highest priority and an attack damage attribute, but nothing ever gives it a target. So it never fights. When a player hits it, it just keeps wandering or runs away like any other player.

It should fight back against whatever hurts it, and nearby minishrooms should join in. While provoked it should stop fleeing from players. It should calm down again after a while if it is not hit, instead of chasing its attacker for as long as that attacker stays in range.

Right now the movement goals are registered with priorities one to six. MeleeAttackGoal is at priority 1, and an AvoidEntityGoal for players is at priority 4. A melee goal only does anything once the mob has a target, and this class registers no target goal at all. As a result, the attack goal is effectively dead. The attack damage value set in createAttributes is never used by any goal of its own. Hitting a minishroom changes nothing about how it behaves, apart from the hurt sound.

The wanted behaviour is retaliation, and the game already provides a goal for it. HurtByTargetGoal picks up whoever last hurt the mob and makes that entity its target. Its alert-others switch also hands the same target to nearby mobs of the same class that have no target yet. I register it on the target selector at priority 1 with alert-others enabled and no classes excluded. That gives "fight back, and bring friends" with very little new code. The existing melee goal then does the chasing and hitting.

I considered writing a custom target goal that scans for nearby players, but that would turn the minishroom hostile on sight. That is not what is asked. It would also clash with the avoid goal, which exists precisely so that players scare it off. Retaliation keeps the mob passive until provoked, which fits the rest of its setup.

The avoid goal needs attention once targets exist. Goal priority mostly keeps melee ahead of avoidance, because both want to move the mob. But melee can fail to start, for example when no path is found. In that moment the avoid goal would start and the minishroom would run from the very player it is meant to be fighting. I make the avoid goal an anonymous subclass whose start and continue checks both require the outer minishroom to have no target. Those checks run before the superclass checks, so the avoidance range and speeds stay exactly as they are. I refer to the outer instance through MinishroomEntity.this rather than the goal's own mob field, so nothing depends on the inherited field.

Next is calming down. A target set by HurtByTargetGoal stays until the target dies, becomes invalid, or leaves follow range. That means an attacker could be chased indefinitely just by staying close. I keep the anger on a deadline held in an int field that records the tick at which the target should be dropped, plus a constant of 200 ticks.

I override the target setter: whenever a non-null target is set, the deadline becomes the current tick count plus 200. This covers two cases. One is the minishroom hurt directly, when the retaliation goal starts. The other is allies alerted by it, because alert-others works by setting the target on each nearby minishroom. In the server AI step, I first run the inherited step. Then, if there is a target and the mob that last hurt the minishroom is that same target, I push the deadline to at least the last-hurt timestamp plus 200, so every fresh hit restarts the countdown. Once the tick count reaches the deadline, I clear the target.

Clearing the target unwinds cleanly. On the next goal update the retaliation goal can no longer continue, because there is no target, and the melee goal stops as well. Movement falls back to strolling, looking around and, once more, avoiding players. The retaliation goal does not restart on its own. It only fires again when the hurt timestamp changes, meaning after a new hit.

Alerted allies are the reason I do not derive the deadline only from the hurt timestamp. An ally that has never been hit has an old or zero timestamp. Computing its deadline from that would drop its target on the very next tick. Seeding the deadline from the setter gives every provoked minishroom its own full window. The refresh from the hurt timestamp only applies when the current target is actually the one who hit it.

Some edge cases. Setting a null target does not touch the deadline, so clearing the target from inside the AI step cannot re-arm it. The last-hurt-by mob is forgotten after a while by the inherited logic. When that happens the refresh condition is simply false and the existing deadline stands. The deadline is not saved, and neither is the target, so a reloaded minishroom starts calm. No stored data changes. Creative or otherwise unattackable players are already rejected by the target and melee goals themselves.

Here is a worked example. A player hits a minishroom at tick 1000. Today, no goal sets a target, so the melee goal stays idle. The avoid goal will make it flee at speed 1 or 1.2 as long as the player is within 6 blocks. With the new lines, the retaliation goal sets the player as target at about tick 1000, so the deadline is 1200. Other minishrooms nearby are also aimed at the player, each with its own deadline about 200 ticks after it was alerted. The avoid goal now refuses to start, and the melee goal chases at speed 1.2.

If the player lands another hit at tick 1150, the last-hurt timestamp becomes 1150. The deadline moves to 1350, and at tick 1350 the target is cleared. An ally that is never hit itself drops the player around tick 1200 instead.

Two comments must match the new behaviour. The class header says m_8099_ installs six prioritised goals. It now also installs a target goal, and provoked minishrooms stay hostile for a limited time. The priority comment in m_8099_ should also explain that attacking only happens once something has hurt a minishroom. The only new import is HurtByTargetGoal. The spawn rule, drops, sounds and attributes stay as they are, so the attribute registration and the spawn-packet constructor keep working unchanged.

A test should pin down four things. First, damaging a minishroom with a player source gives it that player as target after its goals run. Second, a second minishroom within range picks up the same target. Third, the avoid goal cannot start while a target is set. Fourth, after 200 server ticks without further hits the target is null again, while a hit part way through extends that window.

@@ -1,6 +1,7 @@
 /*
  * Defines the minishroom, a walking mob. Its constructors set per-instance values, and m_8099_
- * installs six prioritised AI goals. The overrides pick sounds, the mob type and an extra drop.
+ * installs six prioritised AI goals plus a retaliation target goal; a provoked minishroom stays
+ * hostile only for a limited time. The overrides pick sounds, the mob type and an extra drop.
  * MonoshrumModEntities calls the static init during common setup to add the spawn rule, and passes
  * createAttributes to the attribute event. The packet constructor is the client factory used when
  * the packet from m_5654_ arrives.
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -38,6 +40,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MinishroomEntity extends PathfinderMob {
+	// How many ticks a minishroom stays provoked after it gets a target or is hit again by it.
+	private static final int ANGER_TICKS = 200;
+
+	// Tick count at which the current target is dropped; only meaningful while a target is set.
+	private int angerUntilTick;
+
 	/**
 	 * Ignores the packet and builds from the registered MINISHROOM type, so it only works once
 	 * entity registration has run.
@@ -62,7 +70,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers win when goals compete, so attacking outranks strolling, looking, avoiding
-		// players and floating.
+		// players and floating. Attacking only runs once a target is set, which happens when
+		// something hurts a minishroom; nearby minishrooms are called to join in.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -71,9 +80,42 @@
 		});
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.6));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6F));
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, Player.class, 6F, 1, 1.2));
+		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, Player.class, 6F, 1, 1.2) {
+			// A provoked minishroom stands its ground instead of running from players.
+			@Override
+			public boolean m_8036_() {
+				return MinishroomEntity.this.m_5448_() == null && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return MinishroomEntity.this.m_5448_() == null && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		super.m_6710_(target);
+		// Covers both a direct retaliation and being alerted by another minishroom.
+		if (target != null)
+			this.angerUntilTick = this.f_19797_ + ANGER_TICKS;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		LivingEntity target = this.m_5448_();
+		if (target == null)
+			return;
+		// Each fresh hit from the current target restarts the countdown.
+		if (this.m_21188_() == target)
+			this.angerUntilTick = Math.max(this.angerUntilTick, this.m_21213_() + ANGER_TICKS);
+		if (this.f_19797_ >= this.angerUntilTick)
+			this.m_6710_(null);
 	}
 
 	@Override
